SwitchingProvider accepts any providerId together with two providers, although only 0 and 1 are valid there. A wrong id is stored silently. It surfaces only when get() is called, as a ClassCastException about CallInviteModule that never mentions the id. The class also keeps its second dependency untyped, so the compiler cannot check that each case gets what it needs. A wrong id should be refused at construction with an IllegalArgumentException that states the value, and each case should hold a properly typed dependency. Ids 0 and 1 and the module constructor must keep producing what they produce today.

SwitchingProvider holds three fields: an Int providerId, a delegate declared as Any, and a Provider<*>. The constructor with two providers stores whatever id it receives, and the module constructor sets the id to 2 and stores the CallInviteModule as the delegate. In get(), id 0 and id 1 cast the delegate to Provider<*>, and the else branch casts it to CallInviteModule. The real type of delegate therefore depends on the value of providerId, and only the comments and the casts record that link.

The weak point is the else branch, because it serves two different situations. It is the normal path for the module constructor, and it is also where every invalid id from the other constructor ends up. The KDoc on that constructor already warns that the id should be 0 or 1, but nothing enforces it. A warning in a comment does not help someone who wires a new binding with the wrong number.

Take id 3 with two ordinary providers. At present construction succeeds, and the first get() goes to the else branch, where casting a Provider to CallInviteModule throws a ClassCastException. That exception points at the call invite module, which has nothing to do with the mistake, and it may appear long after the object graph was assembled. With the new constructor, the same arguments throw an IllegalArgumentException immediately, with the message "Unknown providerId: 3, expected 0 or 1". Id 2 passed with two providers is refused in the same way, since that constructor never had a module to work with.

The smallest fix would be a range check in the constructor with the fields left as they are. That would improve the failure, but get() would still need an else branch and the casts on delegate, so the link between id and type would remain unwritten. I prefer to replace providerId and delegate with one private sealed class, Binding, that has a subclass per case. Tenant and ViewModels each carry a Provider<*>, and CallType carries a CallInviteModule. The constructors choose the subclass, so an inconsistent pair of id and delegate can no longer be stored.

With that in place, get() can match on the binding and needs no else. Because Binding is sealed and the when is used as an expression, adding a fourth subclass without handling it becomes a compile error. The binding field is a private val, so Kotlin smart-casts it inside each branch, and binding.delegate or binding.module is available without a cast. The casts on the values that the providers return have to stay, because Provider<*> says nothing about its element type. Typing those providers fully would require unchecked casts in the constructor, which only moves the problem.

Valid use should not notice the difference. SharingActivitySubcomponent passes 1 with two providers, and CallInviteActivitySubcomponent uses the module constructor. Both constructor signatures stay as they are, so these calls still compile. For id 1, get() still calls provider.get() first and then the delegate, and builds a new ViewModelFactory from the two values. The module path still reads callType from the CallInviteActivity and still throws a NullPointerException with the same message when it is null.

Since construction never calls get() on either provider, dependencies are resolved as late as before. The only new work at construction is the choice of subclass and one small allocation. The header comment and the constructor KDoc both describe the old fall-through, so they have to change to say that other ids are rejected and that the module constructor takes no id.

A test should construct the class with ids 0 and 1 and check the type of the result. It should also check that two calls to get() return different instances, because nothing is kept between calls. For ids such as -1, 2 and 3 it should expect an IllegalArgumentException from the constructor itself, with the id in the message and neither provider called. For the module constructor, one case with a callType set and one with null would pin down the returned value and the existing exception.

@@ -1,8 +1,8 @@
 /*
  * A Dagger factory that switches on providerId to produce one of three objects. Id 0 builds a
  * TenantRepositoryImpl from two tenant repository types. Id 1 builds a ViewModelFactory from the
- * contacts and groups use cases. The module constructor fixes the id at 2, and any other id
- * returns the callType of the provided CallInviteActivity.
+ * contacts and groups use cases. The constructor rejects any other id. The module constructor
+ * takes no id and selects the callType of the provided CallInviteActivity.
  */
 package di.factory
 
@@ -19,23 +19,24 @@
 import viewmodel.ViewModelFactory
 
 class SwitchingProvider : Factory<Any> {
-    private val providerId: Int
-    private val delegate: Any
+    private val binding: Binding
     private val provider: Provider<*>
 
     /**
-     * The caller picks the id here, and it should be 0 or 1, because any other value reaches the
-     * else branch, which casts delegate to CallInviteModule.
+     * The caller picks the id here, and it must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     constructor(provider: Provider<*>, delegate: Provider<*>, providerId: Int) {
-        this.providerId = providerId
+        this.binding = when (providerId) {
+            0 -> Binding.Tenant(delegate)
+            1 -> Binding.ViewModels(delegate)
+            else -> throw IllegalArgumentException("Unknown providerId: $providerId, expected 0 or 1")
+        }
         this.provider = provider
-        this.delegate = delegate
     }
 
     constructor(module: CallInviteModule, provider: Provider<*>) {
-        this.providerId = 2
-        this.delegate = module
+        this.binding = Binding.CallType(module)
         this.provider = provider
     }
 
@@ -43,21 +44,21 @@
      * Each call pulls fresh values from the providers and keeps no instance.
      */
     override fun get(): Any {
-        return when (providerId) {
-            0 -> {
+        return when (binding) {
+            is Binding.Tenant -> {
                 TenantRepositoryImpl(
                     this.provider.get() as TenantDataSource,
-                    (this.delegate as Provider<*>).get() as app.repository.TenantRepository,
+                    binding.delegate.get() as app.repository.TenantRepository,
                 )
             }
-            1 -> {
+            is Binding.ViewModels -> {
                 ViewModelFactory(
                     this.provider.get() as GetContactsUseCase,
-                    (this.delegate as Provider<*>).get() as GetGroupsUseCase,
+                    binding.delegate.get() as GetGroupsUseCase,
                 )
             }
-            else -> {
-                val module = delegate as CallInviteModule
+            is Binding.CallType -> {
+                val module = binding.module
                 val `instance`: CallInviteActivity = provider.get() as CallInviteActivity
                 Objects.requireNonNull(module)
                 var callType: String? = `instance`.callType
@@ -67,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * The object to produce, together with the dependency that only this case needs.
+     */
+    private sealed class Binding {
+        class Tenant(val delegate: Provider<*>) : Binding()
+
+        class ViewModels(val delegate: Provider<*>) : Binding()
+
+        class CallType(val module: CallInviteModule) : Binding()
+    }
 }
